The delivery record keeps each baby's weight, height, defect answer and defect description in separate fields for the first, second and third baby. Code that fills or reads these values by baby number has to repeat the same step three times, once per named setter or getter, and cannot loop over the babies. Callers should be able to read and replace the four per-baby values by giving a position from 1 to 3. Any other position should be refused clearly, not quietly ignored. The existing per-baby accessors and the stored fields stay as they are.

The bean keeps three babies as twelve String fields, four per baby, named with first_, second_ and third_ prefixes. There are twelve getters and twelve setters for them, sorted alphabetically by property name. That is the only way to reach a baby's data. A caller that knows the baby by number has to branch on that number itself, or write the same statement three times. The delivery screen does exactly that today. It calls setFirst_Baby_Height, setSecond_Baby_Height and setThird_Baby_Height in turn, and does the same for the defect answer and description. The supply screen mixes setFirst_Baby_Weight and setThird_Baby_Weight with the same unit conversion. The data really is indexed by baby, but the class only offers three separately named copies of each value.

I want position-based accessors for the four per-baby properties. The getters are getBaby_Weight(int), getBaby_Height(int), getBaby_Have_Physiological_Defect(int) and getBaby_Physiological_Defect(int). Each has a matching setter that takes the position first and the String value second. Position 1 maps to the first_ fields, 2 to the second_ fields and 3 to the third_ fields. The field comment already says the second and third babies repeat the first baby's four fields in the same order, so the mapping follows the structure the class already has. The new methods only read or replace one of the existing fields, so the stored state does not change at all.

One alternative would be to replace the twelve fields with arrays or a small per-baby object. That would change the instance fields, which default serialization and any field-based JSON mapping probably rely on. It would also break the existing accessors or force them to be rewritten. A second alternative is a single generic accessor that takes a property name as a string. That loses compile-time checking and brings back the kind of name matching the comment about BabyBean already warns about. Fixed methods per property keep the types and the naming style, and they leave every current getter and setter untouched.

The names follow the file's existing pattern, Baby_ plus the property with underscores. So the new methods sort among the others: Baby_Have_Physiological_Defect and Baby_Height come before Baby_Number, and Baby_Physiological_Defect and Baby_Weight come after it. I put them in that order around getBaby_Number and setBaby_Number so the alphabetical layout the class comment describes stays true.

Positions outside 1 to 3 need a decision. If the last branch simply fell through, position 0 or 7 would read or overwrite the third baby without any sign of a problem. That is the worst outcome for a medical record. So every new method first calls a private static check. If the position is below 1 or above the slot count, the check throws IllegalArgumentException with the message "Baby position must be between 1 and 3: " followed by the position. After the check passes, the branches are 1, then 2, then everything else. The else branch can then only mean 3.

The slot count is a public static final int, MAX_BABIES, set to 3. Callers can loop from 1 to that value without writing their own 3, and the check and the class comment refer to it. Because it is static, it is not part of the serialized state. The class comment's claim that all fields are Strings and default serialization covers the object still holds for the instance fields.

The position check deliberately ignores baby_Number. The comment on that field already says the count is text and is not checked against which slots hold values, and that "1" with second-baby fields filled is kept as it is. Checking the position against a parsed count would bring in number parsing, a policy for empty or non-numeric counts, and an ordering problem: a caller could not fill baby 2 before setting the count to "2". So the only limit is the three physical slots. I add a sentence to the baby_Number comment saying the position-based accessors do not consult the count either. That way a reader does not assume a count check they will not get.

The values are not validated, just as the existing setters do not validate them. Null and empty strings are stored as given, weight and height stay text, and the defect answer and description are still never cross-checked. A fresh bean's getBaby_Height(3) returns null, the same as getThird_Baby_Height().

Here is an example with the present code. A caller holding baby index i and a height str must write if (i == 1) bean.setFirst_Baby_Height(str), else if (i == 2) bean.setSecond_Baby_Height(str), else bean.setThird_Baby_Height(str). With i = 4 the caller's own else branch silently writes the third baby. With the new methods, bean.setBaby_Height(2, "50") stores "50" in second_Baby_Height, and getSecond_Baby_Height() then returns "50". bean.setBaby_Height(4, "50") throws IllegalArgumentException with "Baby position must be between 1 and 3: 4" and leaves all three height fields unchanged.

A second example: on a fresh bean, after setBaby_Weight(1, "3200") and setBaby_Physiological_Defect(3, "x"), getFirst_Baby_Weight() returns "3200" and getThird_Baby_Physiological_Defect() returns "x". getBaby_Weight(2) returns null. getBaby_Number() is still null, because no position-based accessor touches the count.

I also need to update the comments. The class comment says the accessors only read or replace a field and are listed alphabetically. Both stay true, but it should also say that position-based accessors exist, that they cover positions 1 to MAX_BABIES, and that they check the position only against the slots. The comment on the second and third baby fields gets a sentence saying positions 1, 2 and 3 map to the three groups in field order. That matches how it already tells readers to follow field order when matching against BabyBean.

On compatibility: every existing call still compiles and behaves the same. No existing method changes signature, and the new ones differ from the old ones by name or parameter list. Field-based mappers ignore methods entirely, and getter-based JSON libraries usually skip getters that take parameters, so the serialized output should probably stay exactly the same. The implicit serialVersionUID does depend on the class's public members, so a Java-serialized copy written before this change would no longer read back. The bean most likely only travels between screens within one app run, but that still has to be confirmed before relying on it. The java.beans introspector may report the new pairs as indexed properties without an array getter. That is legal and probably affects nothing here.

A test should cover all twelve mappings. For each of the four properties and each position from 1 to 3, set through the position method and read through the named getter, then set through the named setter and read through the position method. It should check that positions 0, -1 and 4 throw IllegalArgumentException for both getters and setters, with the message text above. It should also check that after a rejected set, all three fields for that property still hold their old values. One more case should confirm that null passes through: setBaby_Weight(2, null) after setSecond_Baby_Weight("1") leaves getSecond_Baby_Weight() as null.

No new imports are needed. IllegalArgumentException and string concatenation are in java.lang, and the branches use only the existing fields and the new private check. The indentation follows the file: tabs, braces on the same line, and short Javadoc comments above public members.

@@ -5,20 +5,28 @@
  * flags, and nothing here converts one class into the other. The accessors only read or replace a
  * field. They are listed alphabetically by property name rather than in field order, and every
  * field stays null until its setter runs. The class is Serializable, and since all its fields are
- * Strings, default serialization covers the whole object.
+ * Strings, default serialization covers the whole object. Besides the named per-baby accessors,
+ * position-based accessors take a baby position from 1 to MAX_BABIES and read or replace the
+ * matching first, second or third field. They check the position only against those slots.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
 
 public class DeliveryBean implements Serializable {
+	/**
+	 * Number of baby slots the bean holds, so callers can loop over positions 1 to MAX_BABIES.
+	 */
+	public static final int MAX_BABIES = 3;
+	
 	private String	extend_Id;
 	private String	user_Id;
 	private String	delivery_Day;
 	private String	delivery_Time;
 	/**
 	 * The count is text and is not checked against which baby slots hold values. For example, "1"
-	 * with the second-baby fields filled is kept unchanged.
+	 * with the second-baby fields filled is kept unchanged. The position-based accessors do not
+	 * consult it either.
 	 */
 	private String	baby_Number;
 	/**
@@ -36,7 +44,8 @@
 	/**
 	 * The second and third babies repeat the first baby's four fields in the same order. When
 	 * matching values against BabyBean, follow this field order rather than the alphabetical
-	 * accessor order below.
+	 * accessor order below. The position-based accessors map positions 1, 2 and 3 to the first,
+	 * second and third groups in that same way.
 	 */
 	private String	second_Baby_Weight;
 	private String	second_Baby_Height;
@@ -47,6 +56,50 @@
 	private String	third_Baby_Have_Physiological_Defect;
 	private String	third_Baby_Physiological_Defect;
 	
+	/** Returns the defect answer of the baby at position 1 to MAX_BABIES. */
+	public String getBaby_Have_Physiological_Defect(int position) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			return first_Baby_Have_Physiological_Defect;
+		} else if (position == 2) {
+			return second_Baby_Have_Physiological_Defect;
+		}
+		return third_Baby_Have_Physiological_Defect;
+	}
+	
+	public void setBaby_Have_Physiological_Defect(int position, String baby_Have_Physiological_Defect) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			this.first_Baby_Have_Physiological_Defect = baby_Have_Physiological_Defect;
+		} else if (position == 2) {
+			this.second_Baby_Have_Physiological_Defect = baby_Have_Physiological_Defect;
+		} else {
+			this.third_Baby_Have_Physiological_Defect = baby_Have_Physiological_Defect;
+		}
+	}
+	
+	/** Returns the height of the baby at position 1 to MAX_BABIES. */
+	public String getBaby_Height(int position) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			return first_Baby_Height;
+		} else if (position == 2) {
+			return second_Baby_Height;
+		}
+		return third_Baby_Height;
+	}
+	
+	public void setBaby_Height(int position, String baby_Height) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			this.first_Baby_Height = baby_Height;
+		} else if (position == 2) {
+			this.second_Baby_Height = baby_Height;
+		} else {
+			this.third_Baby_Height = baby_Height;
+		}
+	}
+	
 	public String getBaby_Number() {
 		return baby_Number;
 	}
@@ -55,6 +108,50 @@
 		this.baby_Number = baby_Number;
 	}
 	
+	/** Returns the defect description of the baby at position 1 to MAX_BABIES. */
+	public String getBaby_Physiological_Defect(int position) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			return first_Baby_Physiological_Defect;
+		} else if (position == 2) {
+			return second_Baby_Physiological_Defect;
+		}
+		return third_Baby_Physiological_Defect;
+	}
+	
+	public void setBaby_Physiological_Defect(int position, String baby_Physiological_Defect) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			this.first_Baby_Physiological_Defect = baby_Physiological_Defect;
+		} else if (position == 2) {
+			this.second_Baby_Physiological_Defect = baby_Physiological_Defect;
+		} else {
+			this.third_Baby_Physiological_Defect = baby_Physiological_Defect;
+		}
+	}
+	
+	/** Returns the weight of the baby at position 1 to MAX_BABIES. */
+	public String getBaby_Weight(int position) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			return first_Baby_Weight;
+		} else if (position == 2) {
+			return second_Baby_Weight;
+		}
+		return third_Baby_Weight;
+	}
+	
+	public void setBaby_Weight(int position, String baby_Weight) {
+		checkBabyPosition(position);
+		if (position == 1) {
+			this.first_Baby_Weight = baby_Weight;
+		} else if (position == 2) {
+			this.second_Baby_Weight = baby_Weight;
+		} else {
+			this.third_Baby_Weight = baby_Weight;
+		}
+	}
+	
 	public String getDelivery_Day() {
 		return delivery_Day;
 	}
@@ -187,4 +284,13 @@
 		this.user_Id = user_Id;
 	}
 	
+	/**
+	 * Rejects baby positions outside 1 to MAX_BABIES, the only slots this bean holds.
+	 */
+	private static void checkBabyPosition(int position) {
+		if (position < 1 || position > MAX_BABIES) {
+			throw new IllegalArgumentException("Baby position must be between 1 and " + MAX_BABIES + ": " + position);
+		}
+	}
+	
 }
